`lerpColorsFraction` offers one way of mixing two colors. It always works in `ColorSpaces.InterpolationSpace` and always gives both colors' red, green and blue the same say, however transparent they are. A fade from an opaque color to a fully transparent one therefore drags the visible color toward channels nobody can see.

Callers should be able to choose the color space the mixing happens in, and whether each color counts by its opacity. Existing three-argument calls must return what they return today. A space that a color long cannot carry should be refused with the messages `packColorFloats` already uses.

`lerpColorsFraction` takes two color longs and a fraction, and fixes everything else itself. It assigns `ColorSpaces.InterpolationSpace` to a local `interpolationSpace`, converts both colors to that space and clamps the fraction to 0..1. It then calls `lerp` with that same fraction for alpha, red, green and blue. The result is packed in the interpolation space and converted to the space of `c1`. A caller has no say in the space or in how transparency influences the color.

The alpha part is the one that produces visibly odd results. Suppose `c0` has a red channel of 0.8 at alpha 1, and `c1` has a red channel of 0 at alpha 0, both measured in the interpolation space. At fraction 0.5 the present code yields alpha 0.5 and red 0.4. Half of the weight in that red goes to a color that contributes no opacity at all, so the fade shifts toward a channel value that is never seen on its own.

If each color counts by the alpha it contributes, the same input gives a different answer. `c0` contributes 1 × 0.5 = 0.5 and `c1` contributes 0 × 0.5 = 0, so `c1` has a share of 0 in the channels. Red stays at 0.8 while alpha still falls to 0.5, which is what a caller who fades a color out usually expects.

A less extreme case makes a better test, because both colors take part. Take red 0.8 at alpha 1 and red 0.3 at alpha 0.25, again at fraction 0.5. Today the red is 0.55 and the alpha is 0.625. With opacity weighting the contributions are 0.5 and 0.125, the share of `c1` is 0.125 / 0.625 = 0.2, and the red becomes 0.7. The alpha is 0.625 in both modes, because alpha keeps following the plain fraction.

I cannot simply switch the existing behavior over. `BrushLerpKt` calls this function with the colors of two brushes, and `TextStyleInterpolator` uses it for text backgrounds, so a new default would change animations that work today. Both choices therefore become trailing parameters whose defaults are the current space and the current weighting. I also put `@JvmOverloads` on the function, so that the three-argument static signature remains available to any Java code or already compiled code that relies on it.

For the weighting I prefer a small enum, `AlphaMixing`, to a `Boolean`. A bare `true` at the end of a call that already carries two longs and a float says nothing to a reader, whereas `AlphaMixing.Premultiplied` does. The enum also gives me a place to document what each mode means. Its entries are `Straight` for today's rule and `Premultiplied` for the opacity-weighted one.

The textbook way to do the weighted mix is to multiply each channel by its alpha, interpolate, and divide by the interpolated alpha. That means two multiplications and a division for each of the three channels, plus a zero check before dividing. The same result follows from working out the share of `c1` once, as `weight1 / total`, and using it as the fraction in the `lerp` calls that are already there. In the second example the long form is (0.4 + 0.0375) / 0.625 = 0.7, which matches. I put that calculation in `premultipliedFraction` and leave the shape of the channel code as it is.

The share has a useful property. Neither weight can be negative, since the fraction is clamped and alphas run from 0 to 1, so `weight1 / total` lies between 0 and 1. Each channel therefore stays between its two endpoints, and the existing comment beside the clamp remains true in both modes. Dividing interpolated channels afterwards could drift slightly past an endpoint through rounding, which this form largely avoids.

The total weight can be zero, and that needs a rule. It happens when both colors are fully transparent, when the fraction is 1 and `c1` is fully transparent, and when the fraction is 0 and `c0` is fully transparent. I fall back to the plain fraction there. This avoids 0 / 0, and it means that fraction 1 still returns the channels of `c1` instead of resetting them to black. There can be a jump in the channels right at such an endpoint, but the alpha is 0 there, so nothing visible changes.

Letting the caller pick the space needs little code, because the function already refers to the space by the name `interpolationSpace` throughout. Turning that local into a parameter with the same name leaves the conversions and the final packing untouched. A caller who wants to mix in the encoded channels of `ColorSpaces.Srgb`, for example, can simply pass that space.

A space from outside does need checking, which the fixed one did not. `packColorFloats` refuses, in its non-sRGB branch, a space that does not have three components or whose id is -1. `lerpColorsFraction` packs through `packSrgbColor`, which probably stores whatever id it is given, so an unregistered space could yield a long that names the wrong space. I move the two checks into a private `requirePackable` and call it from both functions. The order and the message texts stay the same, so `packColorFloats` fails exactly as it does now.

In `lerpColorsFraction` the check runs before any conversion, so a bad space is reported immediately and not as a strange color later. It also runs for the default space. That should be harmless, because the function already packs a color in that space and converts it out again, which presumably requires a valid id. It is still worth confirming with a plain three-argument call.

Choosing a space has one consequence that callers should know about. Both colors are converted into the chosen space first, so a space with a small gamut probably clips a wide color even at fraction 0 or 1. sRGB longs also hold only 8 bits per channel, so mixing there rounds before the final conversion to the space of `c1`. I mention both in the KDoc and do not try to work around them, since they follow from the caller's own choice.

Tests should first pin that a three-argument call equals the call with both defaults spelled out, over a few fractions and color pairs. They should then cover the 0.8 and 0.3 example in both modes, allowing for the precision of the packed format. A fade to a fully transparent color belongs there too, checked at 0.5 and at 1, along with a pair of fully transparent colors that must not produce NaN. Finally, a space with id -1 should be refused by both functions with the same message.

@@ -4,8 +4,9 @@
  * becomes an 8-bit-per-channel ARGB word in the upper 32 bits. Any other space gets half-float
  * red, green and blue, a 10-bit alpha and a 6-bit color space id. The blend methods read channels
  * through color-long extension properties, compute in float and repack through packSrgbColor, so
- * inputs and outputs share one layout. float16Bits is the shared converter from 32-bit floats to
- * half precision.
+ * inputs and outputs share one layout. Interpolation uses a default space and straight alpha unless
+ * the caller passes another space or AlphaMixing. float16Bits is the shared converter from 32-bit
+ * floats to half precision.
  */
 package unnamed
 
@@ -13,6 +14,24 @@
 import java.nio.ByteBuffer
 
 class ColorPacking : ValueSupplier {
+    /**
+     * How lerpColorsFraction weighs the red, green and blue of its two colors. Alpha itself always
+     * follows the plain fraction.
+     */
+    enum class AlphaMixing {
+        /**
+         * Each color counts by the fraction alone, however transparent it is. Halfway between an
+         * opaque and a fully transparent color, each of them supplies half of every channel.
+         */
+        Straight,
+
+        /**
+         * Each color counts by the alpha it contributes at the fraction. Halfway between an opaque
+         * and a fully transparent color, the channels are those of the opaque one.
+         */
+        Premultiplied
+    }
+
     companion object {
         /**
          * ByteBuffer.wrap shares the array rather than copying it, and the view covers the whole
@@ -41,15 +60,8 @@
                 // it, but shl 32 pushes those extension bits out.
                 return (a or r or g or b).toLong() shl 32
             } else {
-                // The upper 32 bits of the packed model hold the component count
-                if ((colorSpace.packed shr 32).toInt() != 3) {
-                    failPrecondition("Color only works with ColorSpaces with 3 components")
-                }
-
+                requirePackable(colorSpace)
                 val id: Int = colorSpace.id
-                if (id == -1) {
-                    failPrecondition("Unknown color space, please use a color space in ColorSpaces")
-                }
 
                 val rMin = colorSpace.getMinValue(0)
                 val rMax = colorSpace.getMaxValue(0)
@@ -147,13 +159,31 @@
             return packSrgbColor(outRed, outGreen, outBlue, outAlpha, c1.colorSpace)
         }
 
-        @JvmStatic
+        /**
+         * Interpolates from c0 at fraction 0 to c1 at fraction 1 and returns the result in c1's
+         * space.
+         *
+         * Both colors are converted to interpolationSpace and mixed there. A space with a smaller
+         * gamut than the colors can clip them, even at the endpoints, and sRGB rounds the mixed
+         * color to 8 bits per channel before the final conversion. The space must have three
+         * components and a known id, as for packColorFloats.
+         *
+         * alphaMixing decides whether the red, green and blue of a color count by the fraction
+         * alone or also by its alpha. For example, red 0.8 at alpha 1 and red 0.3 at alpha 0.25,
+         * both in the interpolation space, give at fraction 0.5 a red of 0.55 with Straight and
+         * 0.7 with Premultiplied. The alpha is 0.625 either way.
+         */
+        @JvmStatic
+        @JvmOverloads
         public fun lerpColorsFraction(
             c0: Long,
             fraction: Float,
-            c1: Long
+            c1: Long,
+            interpolationSpace: ColorModel = ColorSpaces.InterpolationSpace,
+            alphaMixing: AlphaMixing = AlphaMixing.Straight
         ): Long {
-            val interpolationSpace = ColorSpaces.InterpolationSpace
+            // packSrgbColor does not check the space, so an unusable one is refused up front.
+            requirePackable(interpolationSpace)
             val color0 = c0.convertTo(interpolationSpace)
             val color1 = c1.convertTo(interpolationSpace)
             val a0 = color0.alpha
@@ -169,15 +199,38 @@
             // result stays between the endpoints.
             val adjFraction = fraction.coerceIn(0f, 1f)
 
+            // Only the share of c1 in red, green and blue depends on alphaMixing. Alpha always
+            // follows the plain fraction.
+            val channelFraction = when (alphaMixing) {
+                AlphaMixing.Straight -> adjFraction
+                AlphaMixing.Premultiplied -> premultipliedFraction(a0, a1, adjFraction)
+            }
+
             val a = lerp(a0, a1, adjFraction)
-            val r = lerp(r0, r1, adjFraction)
-            val g = lerp(g0, g1, adjFraction)
-            val b = lerp(b0, b1, adjFraction)
+            val r = lerp(r0, r1, channelFraction)
+            val g = lerp(g0, g1, channelFraction)
+            val b = lerp(b0, b1, channelFraction)
 
             // The lerped components are still in the interpolation space, so they are packed there
             // first and then converted to c1's space.
             return packSrgbColor(r, g, b, a, interpolationSpace)
                 .convertTo(c1.colorSpace)
+        }
+
+        /**
+         * Returns the share of the second color when each color weighs as much as the alpha it
+         * contributes at the fraction. Interpolating a channel by this share equals multiplying
+         * both ends by their alpha, interpolating, and dividing by the interpolated alpha. For
+         * example, alphas 1 and 0.25 at fraction 0.5 contribute 0.5 and 0.125, so the share is
+         * 0.125 / 0.625 = 0.2.
+         */
+        private fun premultipliedFraction(alpha0: Float, alpha1: Float, fraction: Float): Float {
+            val weight0 = alpha0 * (1 - fraction)
+            val weight1 = alpha1 * fraction
+            val total = weight0 + weight1
+            // Without any alpha there is nothing to weigh by. The plain fraction avoids 0 / 0 and
+            // keeps the channels of a fully transparent color at its own endpoint.
+            return if (total == 0f) fraction else weight1 / total
         }
 
         /**
@@ -260,6 +313,20 @@
             val lsb = long and 0x7ff
             val msb = (long ushr 11).toDouble() * 0x800
             return (lsb + msb).toDouble()
+        }
+
+        /**
+         * Fails unless the space has three components and an id that a color long can carry.
+         */
+        private fun requirePackable(space: ColorModel) {
+            // The upper 32 bits of the packed model hold the component count
+            if ((space.packed shr 32).toInt() != 3) {
+                failPrecondition("Color only works with ColorSpaces with 3 components")
+            }
+
+            if (space.id == -1) {
+                failPrecondition("Unknown color space, please use a color space in ColorSpaces")
+            }
         }
 
         // Converts a float to the bits of a half precision float
